The main screen always opens on the treatment page, whoever starts it. Another screen that wants to send the operator straight to the records, the videos, the test page or the settings cannot do so; the operator lands on treatment and has to tap the bottom bar. Let whoever launches this screen say in the launching intent which of the five pages it opens on, with the matching bottom button selected. A launch that asks for nothing, or for a page that does not exist, must still open on treatment as it does today.

The choice of first page is fixed in the set-up code. Once the adapter and the listener are attached, `radioGroup.check(R.id.djm_rb_phy)` runs, and that triggers `onCheckedChanged`, which moves the pager to item 0. Nothing on that path looks at the intent the activity was started with, so a caller has no way to influence it. The pager and the bottom bar can already show any of the five pages; only the opening selection is hard-wired.

The natural channel is an extra on the launching intent, because that is how Android callers already pass parameters to an activity and it needs no static state. I read it as an int with `getIntExtra` and give the treatment page as the default. The extra's key and the accepted values have to be public constants on the activity, since callers in other packages must spell them. If I left them as bare numbers, every caller would have to know the pager order by heart.

I considered calling `viewPager.setCurrentItem` directly with the requested index. That would move the pager but leave the bottom bar out of step unless the button were checked as well. Checking the button is the better lever: the existing listener already turns a checked button into a page, so one call keeps both in agreement. The extra therefore has to be translated into a button id, and a small private method, `startButtonId`, does this with a switch. I also prefer page numbers over letting callers pass a button id, because view ids are a layout detail and are no stable value to hand between screens.

The same page numbers already sit in `onCheckedChanged` as literals 0 to 4. If I introduced named constants for callers and kept the literals there, the two could drift apart, so the switch uses the constants too. Their values are exactly the old literals, which means a tap on any button still moves to the same item, without the scroll animation. The comment there about button order now speaks of the constants, since they are what must follow the order in which the fragments are added: treatment, records, videos, test, settings.

Take a launch with no extra, which is what the device choice screen does today with its plain `new Intent(getApplicationContext(), DjmQxdtMainActivity.class)`. Under the present lines `djm_rb_phy` is checked and the pager goes to item 0. Under the new lines `getIntExtra` returns `PAGE_PHY`, the switch falls to its default, the same button is checked and the pager goes to item 0. Now take a launch whose extra is 1. At present it is ignored and treatment opens; afterwards `djm_rb_record` is checked and the pager goes to item 1.

Values outside the range need a defined answer. An extra of 7 or -1 matches no case and reaches the default, so treatment opens and the pager never receives an index it has no page for. An extra stored under the key with another type, such as a string, makes `getIntExtra` return its default, with the same result. I see no reason to show the operator a message for what is a programming slip in a caller.

Two things still have to be checked on a device. If the system recreates the activity, the same intent is read again; the framework probably restores the checked button afterwards and so brings back the page the operator was on, but I want to see that happen. Also, when the screen opens on a distant page such as settings, the pager probably creates the treatment page only later, so anything that relies on that page existing straight after launch deserves a look.

A test should pin down the mapping from both ends. For each of the five constants, start the activity with that extra and assert both the checked button id and the pager's current item, so a reordering of either side fails loudly. Two more cases cover a missing extra and an out-of-range one, both expecting `djm_rb_phy` and item 0. A last case should open on settings and then check the treatment button, to show that the extra governs only the first display and leaves later switching alone.

@@ -1,6 +1,7 @@
 /*
  * Main screen that holds five pages in a view pager and switches them from a bottom radio group,
- * with the treatment page first. It passes events that reach it as an activity on to the treatment
+ * with the treatment page first. EXTRA_START_PAGE in the launching intent can pick another page to
+ * open on. It passes events that reach it as an activity on to the treatment
  * page: verification success, a granted Bluetooth or location permission and the UI being hidden.
  * Each is sent as a message code to the handler of DjmQxdtPhyFragment.instance, and nothing is
  * sent when that instance is null. Results from activities started with request codes 1 and 2 are
@@ -45,6 +46,17 @@
 import java.util.ArrayList;
 
 public class DjmQxdtMainActivity extends BaseDjmActivity implements RadioGroup.OnCheckedChangeListener, PhoneVerifier.DismissListener {
+    /**
+     * Optional int extra of the launching intent: the page to open on, one of the PAGE_ constants.
+     * Without it, or with an unknown value, the treatment page opens.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final int PAGE_PHY = 0;
+    public static final int PAGE_RECORD = 1;
+    public static final int PAGE_VIDEO = 2;
+    public static final int PAGE_TEST = 3;
+    public static final int PAGE_SET = 4;
+
     DjmMainViewPager viewPager;
     RadioGroup radioGroup;
     private PopupWindow popupWindow;
@@ -124,23 +136,23 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Button order must match the order of fragments added in initListeners, since each button
-        // maps to a fixed pager index; false switches pages without the scroll animation.
+        // The PAGE_ constants must match the order of fragments added in initListeners, since each
+        // one is a fixed pager index; false switches pages without the scroll animation.
         switch (group.getCheckedRadioButtonId()) {
             case R.id.djm_rb_phy:
-                viewPager.setCurrentItem(0, false);
+                viewPager.setCurrentItem(PAGE_PHY, false);
                 break;
             case R.id.djm_rb_record:
-                viewPager.setCurrentItem(1, false);
+                viewPager.setCurrentItem(PAGE_RECORD, false);
                 break;
             case R.id.djm_rb_video:
-                viewPager.setCurrentItem(2, false);
+                viewPager.setCurrentItem(PAGE_VIDEO, false);
                 break;
             case R.id.djm_rb_test:
-                viewPager.setCurrentItem(3, false);
+                viewPager.setCurrentItem(PAGE_TEST, false);
                 break;
             case R.id.djm_rb_set:
-                viewPager.setCurrentItem(4, false);
+                viewPager.setCurrentItem(PAGE_SET, false);
                 break;
             default:
                 break;
@@ -176,11 +188,30 @@
         fragments.add(new DjmSetFragment());
         viewPager.setAdapter(new BaseDjmMainPagerAdapter(getSupportFragmentManager(), fragments));
         radioGroup.setOnCheckedChangeListener(this);
-        // Checking after the listener is attached triggers onCheckedChanged, which opens page 0 on
-        // first display.
-        radioGroup.check(R.id.djm_rb_phy);
+        // Checking after the listener is attached triggers onCheckedChanged, which opens the start
+        // page on first display.
+        radioGroup.check(startButtonId());
 
         RecordUploader.uploadTemporaryRecords(DjmQxdtMainActivity.this);
+    }
+
+    /**
+     * Returns the bottom button of the page asked for by the launching intent, or the treatment
+     * button when the intent names no known page.
+     */
+    private int startButtonId() {
+        switch (getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PHY)) {
+            case PAGE_RECORD:
+                return R.id.djm_rb_record;
+            case PAGE_VIDEO:
+                return R.id.djm_rb_video;
+            case PAGE_TEST:
+                return R.id.djm_rb_test;
+            case PAGE_SET:
+                return R.id.djm_rb_set;
+            default:
+                return R.id.djm_rb_phy;
+        }
     }
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
